When an inflated clinic view lacks several of its required children, binding it fails with an error that names only the first one. Whoever is repairing the layout fixes that child, runs the screen again and learns of the next one, up to six times over.

The failure should name every required child that is missing, in the order in which they are looked up. It should remain a NullPointerException, and its text should stay exactly as it is today when only one child is missing. Binding a complete view must behave as before.

The lookups in `invoke` are nested. Each level calls `ViewHelpers.findChild` for one id, casts the result to a nullable type and goes one level deeper only if the result is not null. Before each lookup the local variable `id` is set to the id about to be searched. When a lookup returns null, the nesting ends, and the code below it passes `id` to `getResourceName` and puts that name into the exception message.

That design can only ever know about one missing child. Once `description` is absent, the code never asks about `details`, `image`, `recyclerView` or `title`, and a single `Int` has no room for a second answer anyway. For a layout variant that forgot one view this is enough. For a variant that was started from a different template and lacks three of them, the developer needs three rounds of fixing and running to get the full list, although the view that could answer the whole question is at hand when the first failure happens.

One solution is to flatten the nesting: perform all six lookups unconditionally, collect the absent ids in a list and build the binding only if the list is empty. I decide against it because of the casts. Each lookup is cast on the spot, for example `as FontTextView?`, so a child of the wrong type throws a ClassCastException at that line. If every lookup always ran, a view that lacks `description` and also has a wrongly typed `image` would switch from the missing-view error to a ClassCastException. It would also allocate a list on every successful bind, for a case that should never occur in a finished layout.

Instead I leave the successful path in its present shape and do the extra work only after it has failed. The nesting still stops at the first null, and the code below it then goes through all required ids once more and keeps those for which `findChild` returns null. The ids come from a fixed list in the companion object, written in lookup order, so the child that ended the nesting is also the first one named. With that list in place the `id` variable has no purpose left, so it goes away together with its reassignments and the comment that explains them. The nesting becomes easier to read as a result.

Take a view that has everything except `description` and `image`. Under the present lines `id` is `R.id.description` when the nesting ends, so the message is "Missing required view with ID: " followed by the resource name of `description`, and `image` is not mentioned. Under the new lines the check returns the ids of `description` and `image`, and the same prefix is followed by both resource names, separated by a comma and a space. A single run therefore shows both gaps.

Now take a view that lacks only `title`. Today the five earlier lookups succeed, `id` is `R.id.title`, and the message ends with that one resource name. With the new lines the list of missing ids has one element, and joining one element adds no separator, so the text is identical. I keep the singular wording of the prefix for several children as well. It reads a little less smoothly, but a message with several names then still begins with exactly the text it has today, which helps if anything matches on that beginning.

Wrongly typed children deserve a clear rule. The second check casts only to `View?`, so it tests presence and nothing else. A `details` view of another class counts as found there and is not listed. If the nesting reaches such a child, its cast still fails with a ClassCastException as it does now. If an earlier child is missing, the missing-view error still comes first. I state this in the comment on the new helper, because a reader could otherwise take the list for a complete verdict on the layout.

The price is that the six ids now appear in two places, once in the nested lookups and once in the list. If someone adds a seventh lookup and forgets the list, a failure of that lookup alone gives a message with no name after the prefix. It is still a NullPointerException with the familiar text, so the failure is not hidden, but it is less helpful. The comment on the list therefore says that both places have to be extended together. Deriving the lookups from the list would avoid the duplication, but each child has its own static type, and the typed values would then need unchecked handling.

The cost at run time is negligible. A complete view goes through the same six lookups as before, without the assignments to `id`. Only a failing bind performs six more searches, just before it throws. The view tree should not change between the two passes, since both probably run on the main thread within one call, so the second pass finds at least the child that stopped the first one.

A test should pin down the message for three views: one that lacks a single child, where the text has to equal today's; one that lacks two children which are not neighbours in the lookup order, where both names have to appear in that order; and one that lacks all six. A fourth case should combine a missing `description` with a wrongly typed `image` and expect the NullPointerException naming only `description`. A complete view should still return a binding through `BINDER`, which keeps its arguments and remains the shared instance.

@@ -2,8 +2,9 @@
  * Builds a FragmentClinicBinding from an inflated clinic view by looking up six required children
  * by id and wrapping them together with the root. The shared BINDER instance is a function
  * reference to FragmentClinicBinding.bind, so it can be passed wherever a View-to-binding function
- * is expected. Lookups run in a fixed order and stop at the first child that is not found. That
- * child is then reported by its resource name.
+ * is expected. Lookups run in a fixed order and stop at the first child that is not found. The
+ * view is then checked for all six children, and every missing one is reported by its resource
+ * name, in lookup order.
  */
 package app.clinic
 
@@ -27,25 +28,18 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function1<View, FragmentClinicBinding> {
 
     override fun invoke(view: View): FragmentClinicBinding {
-        // id always holds the view being looked up and is reassigned before each lookup. This lets
-        // the error path name the first missing child: if details is absent, id is R.id.details
-        // when the nesting exits.
-        var id = R.id.actionContainer
+        // The first lookup that returns null ends the nesting. The error path below then works out
+        // on its own which children are missing, so nothing has to be recorded along the way.
         val fontButton = ViewHelpers.findChild(R.id.actionContainer, view) as FontButton?
         if (fontButton != null) {
-            id = R.id.description
             val description = ViewHelpers.findChild(R.id.description, view) as FontTextView?
             if (description != null) {
-                id = R.id.details
                 val details = ViewHelpers.findChild(R.id.details, view) as FontTextView?
                 if (details != null) {
-                    id = R.id.image
                     val appCompatImageView = ViewHelpers.findChild(R.id.image, view) as AppCompatImageView?
                     if (appCompatImageView != null) {
-                        id = R.id.recyclerView
                         val recyclerView = ViewHelpers.findChild(R.id.recyclerView, view) as RecyclerView?
                         if (recyclerView != null) {
-                            id = R.id.title
                             val title = ViewHelpers.findChild(R.id.title, view) as FontTextView?
                             if (title != null) {
                                 // The root is cast to NestedScrollView, so a layout with another
@@ -66,13 +60,36 @@
                 }
             }
         }
-        // This line is reached only when some lookup returned null; getResourceName turns the
-        // stored id into a readable name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // This line is reached only when some lookup returned null. The message names every missing
+        // child, not just the one that ended the nesting; getResourceName makes the ids readable.
+        val resourceNames = missingChildIds(view).joinToString { id ->
+            view.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
+    /**
+     * Returns the ids of all required children that [view] lacks, in lookup order. Only presence
+     * is checked: a child of the wrong type counts as found here and is left to fail at its cast
+     * in [invoke].
+     */
+    private fun missingChildIds(view: View): List<Int> =
+        REQUIRED_CHILD_IDS.filter { id -> (ViewHelpers.findChild(id, view) as View?) == null }
+
     companion object {
+        /**
+         * Ids of the children that [invoke] requires, in the order in which it looks them up. A
+         * new required child has to be added to the lookups and to this list.
+         */
+        private val REQUIRED_CHILD_IDS = listOf(
+            R.id.actionContainer,
+            R.id.description,
+            R.id.details,
+            R.id.image,
+            R.id.recyclerView,
+            R.id.title
+        )
+
         /**
          * This single stateless instance is shared by all callers. Its arity of 1 and its JVM
          * signature describe the bind(View) method it refers to.
